The round-trip test for the asset-based system skips two cross-references. The attribute `firmware` points to its type `Version`, and the attribute value on `frontDoor` points back to `firmware`. The test never checks that either one survives a save and reload, because those objects fall through to the switch's default case. Only the asset-to-type reference is checked. The test should also confirm that these two references resolve in the loaded copy.

The test builds a system, saves it to bytes as XMI and loads it into a fresh resource set. It then walks every contained object with an `AbsystemSwitch<String>` and compares the collected labels with a fixed list. Only five kinds of object produce a label: `DefinitionGroup`, `AssetType`, `Asset`, `VersionConstant`, and anything that reaches `caseDefinition`. The comment above the switch says the system, the asset group, the attribute and the attribute value all land in `defaultCase` and give null. So `firmware` and the `AssetAttributeValue` hanging off `frontDoor` are visited but prove nothing. The only cross-reference the expected list exercises is `frontDoor`'s asset type. The test does not read the attribute's `attributeType`, which points at `Version`, or the value's `attributeType`, which points at `firmware`, after the reload. A broken href for either would go unnoticed.

The fix is to give those two kinds their own cases in the same anonymous switch. `caseAssetTypeAttribute` returns "attribute " plus the name plus " : " plus the name of its attribute type. `caseAssetAttributeValue` returns "value of " plus the name of the attribute it sets. Each label dereferences the reference on the loaded object, so an unresolved reference would either fail the comparison or throw.

I could write a second test method that navigates the loaded tree by hand, with something like `getDefinitionGroups().get(0)...`. That would duplicate the setup and split the round-trip checks across two places. The switch already exists to turn each loaded object into a comparable string, and the file's comments explain the visiting order. Extending it keeps one ordered expectation covering every reference built here.

Ordering matters here. `getAllContents` is pre-order in containment order, so `firmware` is visited right after `Door` and before `Version`. The attribute value, which contains the constant, is visited after `frontDoor` and before the constant. Before the change the list is "group types", "type Door", "definition PrimitiveDataType", "asset frontDoor : Door", "version 2.1.0". After it the list is "group types", "type Door", "attribute firmware : Version", "definition PrimitiveDataType", "asset frontDoor : Door", "value of firmware", "version 2.1.0". Nothing is dropped, and the existing labels keep their relative order. Because the generated switch tries the most specific case first, the new overrides win for those two types. The comments must change to match. The one above the switch should say that only the system and the asset group now end in `defaultCase`. The one above the assertion claims `firmware` adds no label, which becomes false, so it should describe where the two new labels fall.

The getters used, `getAttributeType()` on both classes and `getName()` on the attribute, match the setters the test already calls while building the model. I expect them to exist with those return types, `PrimitiveDataType` and `AssetTypeAttribute` respectively. No new imports are needed, since both types live in the test's own package.

@@ -78,9 +78,20 @@
 
 		List<String> visited = new ArrayList<String>();
 		// Each overridden case returns a label. Types without one end in defaultCase and give
-		// null, which is skipped, so the system, the asset group, the attribute and the attribute
-		// value add nothing.
+		// null, which is skipped, so the system and the asset group add nothing. The attribute
+		// and the attribute value each follow a reference, so their labels also check that
+		// the reference is resolved in the loaded copy.
 		AbsystemSwitch<String> names = new AbsystemSwitch<String>() {
+			@Override
+			public String caseAssetTypeAttribute(AssetTypeAttribute object) {
+				return "attribute " + object.getName() + " : " + object.getAttributeType().getName();
+			}
+
+			@Override
+			public String caseAssetAttributeValue(AssetAttributeValue object) {
+				return "value of " + object.getAttributeType().getName();
+			}
+
 			@Override
 			public String caseDefinitionGroup(DefinitionGroup object) {
 				return "group " + object.getName();
@@ -119,8 +130,9 @@
 			}
 		});
 		// getAllContents visits each parent before its children, in containment order. So
-		// firmware, inside Door, is visited between Door and Version but adds no label.
-		assertEquals(List.of("group types", "type Door", "definition PrimitiveDataType", "asset frontDoor : Door",
-				"version 2.1.0"), visited);
+		// firmware, inside Door, is visited between Door and Version, and the attribute value
+		// on frontDoor comes before the constant it contains.
+		assertEquals(List.of("group types", "type Door", "attribute firmware : Version", "definition PrimitiveDataType",
+				"asset frontDoor : Door", "value of firmware", "version 2.1.0"), visited);
 	}
 }
